The trade lookup treats the first trade in the list differently from every other trade. When any later trade is selected and the offered items match it but fall short of its counts, the lookup reports no trade. When the first trade is selected in the same situation, the lookup quietly looks on and can return a different, cheaper trade that uses the same items. The merchant screen can then show or perform a trade the player did not pick. Every valid selection should behave the same way, whatever its position.

Today `findRecipe` has two paths. First it tries the recipe at `index` as a hint. If that recipe's item ids match the offered stacks, it decides on the spot. It returns the recipe when the counts are covered and returns null when they are not. Only when the hinted recipe's items do not match does it fall through to a scan. The scan returns the first recipe in list order whose ids match and whose counts are covered. The guard on the hint is `index > 0 && index < this.size()`, and the comment above it says so openly: index 0 always goes to the scan.

That exclusion is the problem. The hint path exists so that the selected trade wins. A selected trade whose items match but whose counts are short gives null, so nothing else is offered in its place. Positions 1 through size-1 get that behaviour. Position 0 does not. For the first trade, a short count sends the lookup into the scan. The scan skips recipe 0, because its counts are not covered, and keeps going. It can then return any later recipe that uses the same item ids with smaller counts. The caller, probably the merchant inventory, then shows that other trade as the result even though the player selected the first one.

Here is a concrete case. Recipe 0 asks for 10 of some item and recipe 1 asks for 5 of the same item, and neither has a second buy. The player offers 6, with `buyB` null.

With index 1 today, the hint applies. Recipe 1's ids match and 6 >= 5, so recipe 1 comes back, which is right. With the same offer and index 0, the hint is skipped. The scan rejects recipe 0 because 6 < 10, then accepts recipe 1. So the player who selected the 10-for-something trade is offered the 5-for-something trade instead.

A second case shows the hint path working as intended. Index 1, an offer of 3, and the same two recipes give null today, because recipe 1's ids match and 3 < 5. That is the "selected but unaffordable" answer that index 0 never gets.

The fix is to let the hint cover every valid position by testing `index >= 0`. A negative index still falls straight to the scan, exactly as before, so any caller that passes a negative value as "nothing selected" is unaffected. An index at or beyond `size()` also still goes to the scan.

I also want the two paths to be provably the same rule. Right now the hint path and the scan each spell out the item-id and count conditions inline, as long boolean chains with different grouping. In the hint path the ids are checked first and then the counts. In the scan, `buy.stackSize` is checked in the middle of the id checks, and `buyB.stackSize` is folded into the `hasBuyB` branch. They agree today, but only after a careful read. Once index 0 goes through the hint, the reason for the change is that both paths apply one definition of "matches" and one of "affordable". So I'm pulling those into two small private static helpers, `itemsMatch` and `countsCovered`, and using them in both places.

`itemsMatch` requires the first item id to equal the recipe's buy id. If the recipe has a second buy, it also requires `buyB` to be non-null with the same id. If the recipe has no second buy, it requires `buyB` to be null. That is the same condition both paths express now.

`countsCovered` checks `buy.stackSize` against the recipe's buy count. When the recipe has a second buy, it also checks `buyB.stackSize` against that count. It dereferences `buyB` only when `hasBuyB()` is true. That is safe only after `itemsMatch` has passed, because that is what guarantees `buyB` is non-null in that case. Both call sites evaluate `itemsMatch` first, the scan through short-circuit `&&`, so I'll state that precondition in a comment on the helper. With these helpers the scan accepts exactly the same recipes as before. The only difference in results comes from the index 0 hint.

I considered a narrower route: change only the guard and leave the inline conditions alone. That would fix the behaviour, but the two copies of the matching logic could drift later, and the index 0 change rests on them agreeing. I also considered dropping the early null for short counts, so that every position would fall through to the scan. That would make the paths consistent in the other direction. It would also undo the deliberate "selected but unaffordable" behaviour for positions 1 and up, which the existing comment spells out, and it would change results callers get today for those positions. Bringing index 0 in line with the rest is the smaller and safer move.

The old comment about index 0 becomes false, so I'm replacing it with one that says the hint covers every valid position. The comments about the early null and about the scan returning the first covered match stay accurate as written.

Now what callers will notice. With index 0, when the first recipe's ids match but its counts are short, the result is now null instead of some later recipe. In every other situation the result is unchanged. If recipe 0's ids don't match, the scan runs as before. If recipe 0 matches and is covered, the hint returns it, and that is also the first thing the old scan would have found. The merchant inventory retries with the two stacks swapped when the first lookup gives null, and it passes the same index. That retry now also treats index 0 as the selected trade, which is consistent. Nothing in `addRecipe`, the byte-stream form or the tag form changes.

A test should pin down the example above. With recipes asking for 10 and 5 of the same id and an offer of 6, index 0 should give null, index 1 should give recipe 1, and index -1 should give recipe 1 through the scan. A further case should have a second buy on recipe 0: an offer with matching ids but too few of the second item at index 0 should give null rather than a later recipe. Another case should check that a recipe needing a second buy is never matched when `buyB` is null, and that a recipe without one is never matched when `buyB` is supplied, both through the hint and through the scan.

@@ -18,11 +18,12 @@
    }
 
    public Recipe findRecipe(ItemStack2 buy, ItemStack2 buyB, int index) {
-      // The index hint is tried only for 1 to size-1, so index 0 always goes to the scan.
-      if(index > 0 && index < this.size()) {
+      // The index hint is tried for every valid position, including 0, so the selected trade is
+      // handled the same wherever it sits in the list. A negative index goes to the scan.
+      if(index >= 0 && index < this.size()) {
          Recipe recipe = (Recipe)this.get(index);
-         if(buy.itemId == recipe.getBuy().itemId && (buyB == null && !recipe.hasBuyB() || recipe.hasBuyB() && buyB != null && recipe.getBuyB().itemId == buyB.itemId)) {
-            if(buy.stackSize >= recipe.getBuy().stackSize && (!recipe.hasBuyB() || buyB.stackSize >= recipe.getBuyB().stackSize)) {
+         if(itemsMatch(recipe, buy, buyB)) {
+            if(countsCovered(recipe, buy, buyB)) {
                return recipe;
             }
 
@@ -35,12 +36,34 @@
       // Otherwise returns the first recipe whose item ids match and whose counts are covered.
       for(int i = 0; i < this.size(); ++i) {
          Recipe recipe = (Recipe)this.get(i);
-         if(buy.itemId == recipe.getBuy().itemId && buy.stackSize >= recipe.getBuy().stackSize && (!recipe.hasBuyB() && buyB == null || recipe.hasBuyB() && buyB != null && recipe.getBuyB().itemId == buyB.itemId && buyB.stackSize >= recipe.getBuyB().stackSize)) {
+         if(itemsMatch(recipe, buy, buyB) && countsCovered(recipe, buy, buyB)) {
             return recipe;
          }
       }
 
       return null;
+   }
+
+   /**
+    * True when the offered item ids fit the recipe: the first id equals the recipe's buy id, and a
+    * second stack is offered exactly when the recipe has a second buy, with the same id.
+    */
+   private static boolean itemsMatch(Recipe recipe, ItemStack2 buy, ItemStack2 buyB) {
+      if(buy.itemId != recipe.getBuy().itemId) {
+         return false;
+      } else if(recipe.hasBuyB()) {
+         return buyB != null && recipe.getBuyB().itemId == buyB.itemId;
+      } else {
+         return buyB == null;
+      }
+   }
+
+   /**
+    * True when the offered counts cover the recipe's counts. Only valid after itemsMatch has
+    * passed, which guarantees buyB is present whenever the recipe has a second buy.
+    */
+   private static boolean countsCovered(Recipe recipe, ItemStack2 buy, ItemStack2 buyB) {
+      return buy.stackSize >= recipe.getBuy().stackSize && (!recipe.hasBuyB() || buyB.stackSize >= recipe.getBuyB().stackSize);
    }
 
    /**
